The account screen repeats the same long run of composer calls each time it opens a nested row or column: seven nearly identical blocks told apart only by numbered local names. The screen's own content, its texts, tiles and icons, is hard to find between them. A block that picks up a neighbour's numbered local still compiles, so a slip is easy to make and hard to spot. Make opening a nested group a single short step, so that the layout reads as a layout. What the screen shows, and the order of its composer calls, must stay exactly as today.

The method that fills this screen opens eight groups: the outer column, then the header row, title column, title row, account row, account column, chip row and status row. Each of the seven nested ones goes through the same thirteen lines. It hashes composerImpl.T, takes l(), runs the modifier through o1.a_2.c, calls a0, picks k or k0 by looking at S, and then makes four setter calls. Only the policy, the modifier and a number at the end of the local names change from one to the next.

That costs more than length. All the key hashes are ints, all the locals are y0.k1_2 and all the materialized modifiers are o1.r_2, so the compiler cannot help if the account column is given locals5 where locals6 is meant. A copied block with one suffix left behind looks right at a glance. The numbering exists only because every block shares one method scope, and that scope is the real cause of the awkwardness.

I want the nested opening to live in one private static method, openGroup, which takes the policy, the modifier and the composer. Its locals are then scoped to a single call, so there is nothing to number and nothing to mix up. In the screen method each block becomes one line that names the two things that matter, for instance openGroup(headerPolicy, fillWidth, composer).

The outer column is the one that does not fit. It passes Integer.valueOf(keyHash) with setKeyHash to y0.q_2.D and then calls y0.q_2.z with applyCheck, while the nested groups make a single call to d9.i_2.r with the hash and both of those values. The comment in the header row says the combined call takes the place of the separate ones, so the two forms are probably equivalent, but that rests on code I would still have to check. This is meant to be a pure restructuring, so I do not want to lean on it.

So I keep the outer column's two calls where they are and share only the part that is the same in all eight places: a0 followed by the S test. That goes into a second small method, startNode, which both openGroup and the outer column call. The outer column's comment then says why it does not go through openGroup, because otherwise the next reader would be tempted to fold it in as an oversight.

Once the nested blocks are gone, the locals nodeFactory, setPolicy, setLocals, setKeyHash, applyCheck and setModifier have a single remaining user in the screen method. Keeping six declarations to feed one place makes little sense, and passing them to openGroup would give it a parameter list as noisy as what it replaces. I read the o2.f_2 fields directly where they are needed. The fields are now read once per group instead of once per run of the method; they look like fixed shared values, so this should make no difference.

Order is the thing to guard. Today the hash, l() and o1.a_2.c all happen before a0, and the setters follow as policy, locals, key hash, modifier. openGroup keeps precisely that sequence. In particular it takes the raw modifier and runs o1.a_2.c itself. If callers handed in an already materialized modifier, that call would move ahead of the read of T and of l(), which is a change I could not justify from these lines.

The parameter types need a little thought. The policies come in two types, w.t_2 for the columns and w.f1_2 for the rows, and y0.q_2.D is already given both of them, as well as an Integer, a y0.k1_2 and an o1.r_2. Its first parameter is therefore almost certainly Object, and Object is what openGroup declares. The modifier is an o1.r_2, the type the screen already uses for its built-up modifiers; fillWidth and the bare modifier should be assignable to it, since o1.a_2.c takes them today. The composer is passed as y0.k_2 and cast to y0.f0_2 inside.

Take the header row with S true and T equal to 4294967296. Under the present lines keyHash2 is Long.hashCode(4294967296L), which is 1. Then a0 runs, k receives o2.f_2.b, headerPolicy and locals2 go to D, r receives 1, and the materialized fillWidth goes to D last. With openGroup(headerPolicy, fillWidth, composer) the hash is again 1, startNode calls a0 and then k with o2.f_2.b, and the same four setter calls follow with the same arguments.

Now the account column with S false and T equal to 5. Today keyHash6 is 5, a0 is followed by k0 and k is never called, and accountColumnPolicy, locals6, the hash 5 and materialized6 are handed over in turn. The new path hashes 5 to 5, takes the k0 branch in startNode and hands over the same four values. The only difference is that they are called keyHash, locals and materialized and disappear when the method returns.

I considered a helper that also takes the group's content as a callback and calls p(true) itself, which would tie every opening to its closing. It would wrap each row in a nested lambda, capture a good many locals and add an object per group, in a method whose closings are already commented one by one. I also considered a method per screen row. That moves much more code and drags rowScope, the alignments, the spacings and the typography local along as parameters. Neither is needed to remove the repetition.

The policies stay at the call sites as well. They are built from different spacings and alignments, some with 54 and some with 6 as the last argument, and those differences are the layout a reader comes here for. Hiding them behind the helper would trade one kind of obscurity for another.

Some comments have to follow. The note about the combined key hash call names setKeyHash and applyCheck, which no longer exist as locals, so it moves into openGroup with new wording. The outer column's comment points at an a0 that now sits in startNode. The file header gains a sentence on how groups are opened and closed, so that someone who meets a lone p(true) knows which call it belongs to.

No constructor parameter, field or public method changes, so code that builds this screen is unaffected. A test worth having would run the content against a recording composer, once with S true and once with S false, and pin the full call sequence: eight a0 calls, eight matching p(true) calls, k or k0 straight after each a0, and policy, locals, key hash and modifier in that order. Such a recording should be identical before and after. If there is a rendered comparison of this screen, it should match too.

@@ -4,7 +4,9 @@
  * MembershipSummary. The header row pairs a title column (a literal heading, a StatusBadge whose
  * tone follows isPrimary, a subtitle) with an IconAction bound to onLogout. The account row holds
  * an avatar, the account text, a UID line and a chip built with onDelete. memberLabel is read in
- * three places and onDelete in two, so changing one of them changes several spots.
+ * three places and onDelete in two, so changing one of them changes several spots. The seven
+ * nested groups are opened by openGroup, the outer column by startNode and its own setter calls;
+ * i closes every group itself with p(true).
  */
 package app.payment;
 
@@ -89,45 +91,22 @@
             int keyHash = Long.hashCode(composerImpl.T);
             y0.k1_2 locals = composerImpl.l();
             o1.r_2 materialized = o1.a_2.c(paddedModifier, composer);
-            o2.z_2 nodeFactory = o2.f_2.b;
-            // Outer column with spacing 14 and startAlignment; the final p(true) matches this a0.
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            o2.e_2 setPolicy = o2.f_2.e;
-            y0.q_2.D(columnPolicy, setPolicy, composer);
-            o2.e_2 setLocals = o2.f_2.d;
-            y0.q_2.D(locals, setLocals, composer);
-            o2.e_2 setKeyHash = o2.f_2.f;
-            y0.q_2.D(Integer.valueOf(keyHash), setKeyHash, composer);
-            o2.d_2 applyCheck = o2.f_2.g;
-            y0.q_2.z(composer, applyCheck);
-            o2.e_2 setModifier = o2.f_2.c;
-            y0.q_2.D(materialized, setModifier, composer);
+            // Outer column with spacing 14 and startAlignment; the final p(true) matches the a0
+            // made by this startNode. The key hash goes through D and z in two separate calls
+            // here, which is why this column does not use openGroup.
+            startNode(composerImpl);
+            y0.q_2.D(columnPolicy, o2.f_2.e, composer);
+            y0.q_2.D(locals, o2.f_2.d, composer);
+            y0.q_2.D(Integer.valueOf(keyHash), o2.f_2.f, composer);
+            y0.q_2.z(composer, o2.f_2.g);
+            y0.q_2.D(materialized, o2.f_2.c, composer);
             // fillWidth is reused by the header row, the account row, the chip and the status row;
             // headerAlignment is used again for the status row.
             w.c0_2 fillWidth = w.i1_2.a;
             w.d_2 spaceBetween = w.h_2.f;
             o1.h_2 headerAlignment = o1.b_2.p;
             w.f1_2 headerPolicy = w.e1_2.a(spaceBetween, headerAlignment, composer, 54);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals2 = composerImpl.l();
-            o1.r_2 materialized2 = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(headerPolicy, setPolicy, composer);
-            y0.q_2.D(locals2, setLocals, composer);
-            // Takes the key hash, setKeyHash and applyCheck together, in place of the separate
-            // calls made for the outer column.
-            d9.i_2.r(keyHash2, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized2, setModifier, composer);
+            openGroup(headerPolicy, fillWidth, composer);
             w.g1_2 rowScope = w.g1_2.a;
             // The title column gets the row-scope modifier with factor 1.0f; the IconAction added
             // after it gets no modifier.
@@ -135,38 +114,14 @@
             // The 4 spacing is used again for the account column.
             float smallSpacing = 4;
             w.t_2 titleColumnPolicy = w.r_2.a(w.h_2.g(smallSpacing), startAlignment, composer, 6);
-            int keyHash3 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals3 = composerImpl.l();
-            o1.r_2 materialized3 = o1.a_2.c(titleColumnModifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(titleColumnPolicy, setPolicy, composer);
-            y0.q_2.D(locals3, setLocals, composer);
-            d9.i_2.r(keyHash3, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized3, setModifier, composer);
+            openGroup(titleColumnPolicy, titleColumnModifier, composer);
             // The 8 spacing also feeds the avatar shape and the status row, so changing it changes
             // all three.
             float mediumSpacing = 8;
             w.f_2 titleRowSpacing = w.h_2.g(mediumSpacing);
             o1.h_2 rowAlignment = o1.b_2.q;
             w.f1_2 titleRowPolicy = w.e1_2.a(titleRowSpacing, rowAlignment, composer, 54);
-            int keyHash4 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals4 = composerImpl.l();
-            o1.r_2 materialized4 = o1.a_2.c(modifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(titleRowPolicy, setPolicy, composer);
-            y0.q_2.D(locals4, setLocals, composer);
-            d9.i_2.r(keyHash4, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized4, setModifier, composer);
+            openGroup(titleRowPolicy, modifier, composer);
             // The typography local is read through j at each use; the texts take its f, l, h, l
             // and n fields.
             y0.n2_2 localTypography = i5_2.a;
@@ -223,19 +178,7 @@
             composerImpl.p(true);
             // The account row uses spacing 12 with the same rowAlignment as the title row.
             w.f1_2 accountRowPolicy = w.e1_2.a(w.h_2.g(12), rowAlignment, composer, 54);
-            int keyHash5 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals5 = composerImpl.l();
-            o1.r_2 materialized5 = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(accountRowPolicy, setPolicy, composer);
-            y0.q_2.D(locals5, setLocals, composer);
-            d9.i_2.r(keyHash5, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized5, setModifier, composer);
+            openGroup(accountRowPolicy, fillWidth, composer);
             o1.r_2 avatarModifier = w.i1_2.h(modifier, 54);
             d0.d_2 avatarShape = d0.e_2.a(mediumSpacing);
             y0.n2_2 localColors = v0.u0_2.a;
@@ -247,19 +190,7 @@
             // fixed-size avatar modifier.
             o1.r_2 accountColumnModifier = w.g1_2.a(rowScope, modifier, 1.0f);
             w.t_2 accountColumnPolicy = w.r_2.a(w.h_2.g(smallSpacing), startAlignment, composer, 6);
-            int keyHash6 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals6 = composerImpl.l();
-            o1.r_2 materialized6 = o1.a_2.c(accountColumnModifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(accountColumnPolicy, setPolicy, composer);
-            y0.q_2.D(locals6, setLocals, composer);
-            d9.i_2.r(keyHash6, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized6, setModifier, composer);
+            openGroup(accountColumnPolicy, accountColumnModifier, composer);
             c5_2.b(this.accountText, null, settingsPalette.primaryText, 0L, d3.k_2.k, 0L, null, null, 0L, 2, false, 1, 0, null, ((h5_2) composerImpl.j(localTypography)).h, composer, 1572864, 24960, 110522);
             // userId "1024" gives "UID 1024"; a null userId makes concat throw
             // NullPointerException.
@@ -272,19 +203,7 @@
             o1.r_2 chipModifier = w.b_2.o(clickableChip, 10, 7);
             // chipSpacing 6 serves as both the shape argument above and the spacing of this row.
             w.f1_2 chipPolicy = w.e1_2.a(w.h_2.g(chipSpacing), rowAlignment, composer, 54);
-            int keyHash7 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals7 = composerImpl.l();
-            o1.r_2 materialized7 = o1.a_2.c(chipModifier, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(chipPolicy, setPolicy, composer);
-            y0.q_2.D(locals7, setLocals, composer);
-            d9.i_2.r(keyHash7, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized7, setModifier, composer);
+            openGroup(chipPolicy, chipModifier, composer);
             String accountLabel = "账号 ".concat(this.account);
             o1.r_2 accountLabelModifier = w.g1_2.a(rowScope, modifier, 1.0f);
             // Only this label gets the row-scope modifier with factor 1.0f; the trailing icon
@@ -298,19 +217,7 @@
             composerImpl.p(true);
             // The status row reuses headerAlignment and the 8 spacing.
             w.f1_2 statusRowPolicy = w.e1_2.a(w.h_2.g(mediumSpacing), headerAlignment, composer, 6);
-            int keyHash8 = Long.hashCode(composerImpl.T);
-            y0.k1_2 locals8 = composerImpl.l();
-            o1.r_2 materialized8 = o1.a_2.c(fillWidth, composer);
-            composerImpl.a0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            y0.q_2.D(statusRowPolicy, setPolicy, composer);
-            y0.q_2.D(locals8, setLocals, composer);
-            d9.i_2.r(keyHash8, composer, setKeyHash, composer, applyCheck);
-            y0.q_2.D(materialized8, setModifier, composer);
+            openGroup(statusRowPolicy, fillWidth, composer);
             // The login tile's value is one of two literals, chosen by loggedIn; a null loginState
             // throws NullPointerException here.
             AccountComposables.InfoTile(6, "登录状态", this.loginState.loggedIn ? "已登录" : "未登录", w.g1_2.a(rowScope, modifier, 1.0f), composer);
@@ -329,4 +236,37 @@
         }
         return db.p_2.a;
     }
+
+    /**
+     * Opens one nested row or column of the screen. The caller adds the content afterwards and
+     * closes the group with one p(true). The modifier is passed as built; it is materialized here.
+     */
+    private static void openGroup(Object policy, o1.r_2 modifier, y0.k_2 composer) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        // T, l and the materialized modifier are all taken before startNode calls a0, in the same
+        // order as for the outer column.
+        int keyHash = Long.hashCode(composerImpl.T);
+        y0.k1_2 locals = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, composer);
+        startNode(composerImpl);
+        y0.q_2.D(policy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        // Takes the key hash and both o2.f_2 values together, in place of the separate D and z
+        // calls made for the outer column.
+        d9.i_2.r(keyHash, composer, o2.f_2.f, composer, o2.f_2.g);
+        y0.q_2.D(materialized, o2.f_2.c, composer);
+    }
+
+    /**
+     * Makes the a0 call that a later p(true) matches, then calls k with the node factory if S is
+     * set and k0 otherwise. Shared by the outer column and openGroup.
+     */
+    private static void startNode(y0.f0_2 composerImpl) {
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+    }
 }
